The adapter keeps the raw `type` integer and tests magic values against it in two separate places: `type == 1` while binding rows, and `type == 0 || type == 3` while computing header ids. Anyone reading a bind or a header lookup has to remember what those numbers mean. The selected/default background choice is a nested if/else that calls the same setter twice. The two view-creation methods repeat the same inflation call.

This should be simplified so the meaning of each type is settled once, when the adapter is built. Behaviour for every type, every row and every header must stay exactly as it is.

The constructor takes a `type` and stores it unchanged. Two later methods read it with literal comparisons. `onBindViewHolder` checks `type == 1` to decide whether to paint the row background. `getHeaderId` checks `(type == 0 || type == 3) && position == 0` to decide whether row 0 gets the -1 "no header" id. The class comment already states that `type` controls exactly these two things. The code does not say so, though. It spreads the decoding of the number across the adapter and repeats it on every bind and every header lookup. A new type value, or a reader checking what type 3 does, means hunting for every literal.

The type never changes after construction, so I want to turn it into two named facts right there. `highlightPreModel` is true when type is 1. `firstRowWithoutHeader` is true when type is 0 or 3. Both are final booleans. The raw `type` field then has no remaining reader and can go. It is private, so nothing outside the class depends on it. The constructor signature `ModelAdapter(Context, int)` stays exactly as is, since the activity builds the adapter with a context and a type.

I considered an enum or named int constants for the types. That would either change the public constructor or leave the comparisons scattered with nicer names. Callers pass plain ints today, and the adapter only ever asks two yes/no questions about the type. Two booleans computed once match what the code actually needs. A short field comment records the mapping from type values to behaviour, so the numbers appear in exactly one place.

The background logic in `onBindViewHolder` has an outer `if (type == 1)` and an inner if/else that differs only in which color goes to `setBackgroundColor`. I want one call with a conditional color. The match test itself is `!TextUtils.isEmpty(preModelCode) && TextUtils.equals(preModelCode, data.getCode())`. I move it into a small private `isPreModel(Brand)` method so the bind line reads as intent. The condition stays character for character the same. An empty or null `preModelCode` still never matches, even a model whose code is also empty.

The comment above that block says "Only type 1 sets a background". It is still true, but now it would refer to a literal the block no longer shows. I reword it around the highlighting flag and keep the point about recycled views. For non-highlighting types the view still keeps whatever background it had, because the outer guard still skips the call entirely. That guard must stay. Flattening it into a ternary that always sets a color would change backgrounds for types 0, 2 and 3.

The second duplication is in `onCreateViewHolder` and `onCreateHeaderViewHolder`. Both call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and then wrap the result in a holder. A private static `inflate(ViewGroup, int)` helper returns the inflated view. Each factory method then becomes a single return. The layouts stay as they are: `baselib_item_model_common_with_margin` for rows and `baselib_item_car_brand_header` for headers. `attachToRoot` stays false, as RecyclerView requires.

In `getHeaderId`, the condition becomes `firstRowWithoutHeader && position == 0`. The return of -1 and the fallback to `items.get(position).getYear().hashCode()` are untouched. The existing comment there mentions types 0 and 3 and row 0 getting -1. That is still accurate, since the flag is defined by exactly those types.

Two concrete cases show the behaviour is preserved. First, an adapter built with type 3 and items whose years are "2016", "2016", "2017". Today `getHeaderId(0)` returns -1, and `getHeaderId(1)` returns "2016".hashCode(). With the new lines, `firstRowWithoutHeader` is true, so position 0 still gives -1 and position 1 still gives the same hash. Second, an adapter built with type 1 and `setPreModel("A1")`, binding a Brand with code "A1" and then one with code "B2". Today the first row gets `selectedBackgroundColor` and the second gets `defaultBackgroundColor`. With the new lines, `isPreModel` returns true and then false, so the same two colors are set. With type 2, neither flag is set, so no background is written and row 0 gets its year hash as a header id. That is the same as today, where neither literal comparison matches 2.

The click path, the shared `SelectEvent`, `setItems` and `setPreModel` are outside this refactor and stay as they are. `setPreModel` still only stores the code. It takes effect on the next bind, which in the activity is the following `setItems` call.

A test should pin down the type mapping. Types 0 and 3 should give -1 at position 0 and a year hash at position 1. Types 1 and 2 should give a year hash at position 0. For binding, type 1 should set the selected color only on the matching code, and the default color when `preModelCode` is null or empty. Other types should leave the item view's background untouched.

@@ -50,19 +50,24 @@
   private final int selectedBackgroundColor;
   private String preModelCode;
 
-  private int type;
+  /**
+   * Derived once from the type passed to the constructor: type 1 highlights the row whose code
+   * equals preModelCode, and types 0 and 3 show no header above the first row.
+   */
+  private final boolean highlightPreModel;
+  private final boolean firstRowWithoutHeader;
 
   public ModelAdapter(Context context, int type) {
     defaultBackgroundColor = ContextCompat.getColor(context, R.color.base_fc_c11);
     selectedBackgroundColor = ContextCompat.getColor(context, R.color.base_fc_c1);
 
-    this.type = type;
+    highlightPreModel = type == 1;
+    firstRowWithoutHeader = type == 0 || type == 3;
   }
 
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baselib_item_model_common_with_margin, parent, false);
-    return new ItemViewHolder(view);
+    return new ItemViewHolder(inflate(parent, R.layout.baselib_item_model_common_with_margin));
   }
 
   @Override
@@ -75,17 +80,15 @@
     holder.itemView.setTag(R.id.tag_model, data);
     holder.itemView.setOnClickListener(modelOnclick);
 
-    // Only type 1 sets a background; for the other types the inflated or recycled view keeps
-    // whatever background it already had.
-    if (type == 1) {
-      if (!TextUtils.isEmpty(preModelCode) && TextUtils.equals(preModelCode, data.getCode())) {
+    // Only the highlighting type sets a background; for the other types the inflated or recycled
+    // view keeps whatever background it already had.
+    if (highlightPreModel) {
+      holder.itemView.setBackgroundColor(isPreModel(data) ? selectedBackgroundColor : defaultBackgroundColor);
+    }
+  }
 
-        holder.itemView.setBackgroundColor(selectedBackgroundColor);
-      } else {
-        holder.itemView.setBackgroundColor(defaultBackgroundColor);
-      }
-    }
-
+  private boolean isPreModel(Brand model) {
+    return !TextUtils.isEmpty(preModelCode) && TextUtils.equals(preModelCode, model.getCode());
   }
 
   @Override
@@ -117,8 +120,7 @@
     // Rows are grouped by the hash of their year string, so consecutive rows with the same year,
     // such as two "2016" rows, share one header. For types 0 and 3, row 0 gets -1 and therefore no
     // header.
-    if ((type == 0 || type == 3) && position == 0) {
-
+    if (firstRowWithoutHeader && position == 0) {
       return -1;
     }
     return items.get(position).getYear().hashCode();
@@ -126,8 +128,11 @@
 
   @Override
   public ModelAdapter.HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.baselib_item_car_brand_header, parent, false);
-    return new HeaderViewHolder(view);
+    return new HeaderViewHolder(inflate(parent, R.layout.baselib_item_car_brand_header));
+  }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
